The logging helper repeats the same chunk-splitting loop five times, once per level, with only the log call differing. Any fix to the splitting has to be made five times, and one mismatch between the copies would go unnoticed. The splitting also quietly gives up after 100 pieces. Anything past that point vanishes with no sign in the log, so a long dump looks complete when it is not. The five levels should share one splitting behaviour. When a message is cut off, the log should say so and say how many characters were left out. Every other part of today's output must stay the same.

Each of debugChunked, errorChunked, infoChunked, verboseChunked and warningChunked holds its own copy of the same loop. Each copy checks enabled, keeps a running maxLength that starts at chunkSize and grows by chunkSize each round, and writes message.substring(start, end) until maxLength reaches message.length(). Each copy stops after index reaches 100. The copies differ only in which of Log.d, Log.e, Log.i, Log.v or Log.w they call. The error copy also differs in one more way: it passes the bare tag, while the other four append the piece index.

This duplication is the weakness I want to remove. The explanatory comments on the splitting sit only in the debug copy. Anyone who changes the cut-off, the tag format or the boundary test has to repeat the change in four more places. They also have to remember that the error copy deliberately differs in its tag. Five copies of subtle boundary arithmetic are also more likely to drift apart than one.

The second weakness is the cut-off itself. Once index reaches 100 the while condition fails and the method simply falls off the end. Nothing marks that text was dropped. With the default chunkSize of 1024, any message longer than 102400 characters is truncated without notice. The callers log things like JSON.toJSONString of category and episode lists, and items.toString() of download entries. Those are exactly the kind of output that can grow large, so a silent cut-off there makes the log misleading.

I plan one private routine that takes the priority, the tag, the message and a flag saying whether the piece index is appended to the tag. It writes through Log.println(priority, tag, msg). That call is part of the same android.util.Log class the file already uses. It is the level-generic form of Log.d and the others, and it produces the same entries. The five public chunked methods shrink to a single call each: Log.DEBUG, Log.INFO, Log.VERBOSE and Log.WARN with the indexed tags, and Log.ERROR with the bare tag. The comment explaining why error pieces share the bare tag stays in errorChunked, where the difference is chosen.

The other route the code suggests is to keep the five methods and merely fix the cut-off in each. That would leave the duplication in place and multiply the new logic by five. An enum of levels or a strategy object would be heavier than needed. The platform already gives an integer priority, and Log.println accepts exactly that.

Inside the routine I compute the end of each piece as start + chunkSize rather than carrying a separate maxLength. In the old loop maxLength always equals chunkSize × (index + 1) and start equals chunkSize × index, so the two are identical at every step. The test end >= length therefore matches the old maxLength >= message.length(). Like the old loop, the new one reads chunkSize once per round.

The enabled gate stays the first statement, before message is touched. So the existing comment stays true: a null message only throws while logging is enabled. That matters because LogUtil.error(e.getMessage()) is called from places where the exception message can be null. With logging off, those calls must keep returning quietly.

The truncation note comes after the loop. It is written only when the loop runs out of pieces rather than returning, which happens only when more text remains. It goes at the same priority. Its tag is tag + index for the indexed levels, where index is now 100, so the note follows LogUtil99 as LogUtil100. For errors it uses the bare tag. The text reads "[truncated: N more characters]", with N equal to length minus start, which is exactly the number of characters not written.

I also name the piece limit as a private constant, MAX_CHUNKS, set to 100. That way the loop bound and the comments refer to one value instead of a bare 100. It is private, so no caller can depend on it. The public enabled and chunkSize fields stay as they are.

Here is the first example. Take chunkSize 1024 and a 2500-character debug message. Under the present lines, pieces 0–1024 and 1024–2048 go out as LogUtil0 and LogUtil1. Then maxLength becomes 3072, which is at least 2500, so 2048–2500 goes out as LogUtil2. Under the new lines, end is 1024, then 2048, then 3072. The same three pieces go out with the same tags, and no note is added because the loop returns.

Here is the second example. Take chunkSize 1024 and a 102500-character info message. Today the loop writes LogUtil0 through LogUtil99, covering characters 0–102400, and then stops with the last 100 characters gone without a trace. Under the new lines the same hundred pieces are written. Then one more info entry under LogUtil100 reads "[truncated: 100 more characters]". At exactly 102400 characters the hundredth round has end equal to length, so it returns and no note appears. The note shows up only when something was really dropped.

An empty message still produces one empty entry. On the first round end equals chunkSize, which is at least zero, so substring(0, 0) is written and the routine returns. error() still follows every message with a separate tab entry. If a truncation note appears, it now comes before that tab entry, since both come from errorChunked in sequence. The one-argument methods are untouched, and so are the header and field comments, except where they describe the splitting. The class comment gains a sentence about the shared routine and the note.

A test should pin down the tags and contents for the 2500-character case at both the indexed and the bare-tag levels. It should confirm that a message of exactly 100 × chunkSize characters gives a hundred pieces and no note. It should confirm that one character more gives the note with "1 more characters". It should check that nothing is logged, and nothing throws for null, while enabled is false. It should also check that the empty message still yields one empty entry.

The only outward difference is the extra note entry for over-long messages, which is what the task asks for. Tags, piece boundaries, levels and the error tab entry all stay as they are today.

@@ -3,7 +3,9 @@
  * consecutive pieces so each log entry stays short. Each one-argument method forwards to its
  * chunked counterpart with the fixed tag "LogUtil". Two shared static fields steer every method:
  * enabled gates each call and starts false, so nothing is logged until a caller sets it, and
- * chunkSize sets the length of each piece.
+ * chunkSize sets the length of each piece. All five levels share one splitting routine, and a
+ * message too long for the piece limit ends with one more entry saying how many characters were
+ * left out.
  */
 package com.dalsator.video_yygs.Util;
 
@@ -24,6 +26,11 @@
     public static int chunkSize = 1024;
 
     /**
+     * 单条消息最多输出的分块数，超出部分只输出一条截断提示
+     */
+    private static final int MAX_CHUNKS = 100;
+
+    /**
      * 输出 Debug 日志
      */
     public static void debug(String message) {
@@ -35,30 +42,7 @@
      * @param tag 日志标签
      */
     public static void debugChunked(String tag, String message) {
-        // The gate is checked before message is touched, so a null message only throws while
-        // logging is enabled.
-        if (!enabled) return;
-        int maxLength = chunkSize;
-        int start = 0;
-        int index = 0;
-
-        // At most 100 pieces are written, and text past 100 × chunkSize characters is dropped.
-        // With chunkSize 1024 and a 2500-character message, pieces 0–1024 and 1024–2048 go out
-        // under tags LogUtil0 and LogUtil1. Then maxLength reaches 3072, which is at least 2500,
-        // so the last piece 2048–2500 goes out as LogUtil2.
-        while (index < 100) {
-            int end = maxLength;
-            // maxLength is the end of the current piece. Once it reaches the message length, the
-            // rest is written and the loop ends, so an empty message yields one empty entry.
-            if (maxLength >= message.length()) {
-                Log.d(tag + index, message.substring(start, message.length()));
-                return;
-            }
-            Log.d(tag + index, message.substring(start, end));
-            start = end;
-            maxLength += chunkSize;
-            index++;
-        }
+        logChunked(Log.DEBUG, tag, message, true);
     }
 
 
@@ -77,23 +61,9 @@
      * @param tag 日志标签
      */
     public static void errorChunked(String tag, String message) {
-        if (!enabled) return;
-        int maxLength = chunkSize;
-        int start = 0;
-        int index = 0;
-        while (index < 100) {
-            int end = maxLength;
-            if (maxLength >= message.length()) {
-                // Unlike the other levels, error pieces all share the bare tag, with no piece
-                // index appended.
-                Log.e(tag, message.substring(start, message.length()));
-                return;
-            }
-            Log.e(tag, message.substring(start, end));
-            start = end;
-            maxLength += chunkSize;
-            index++;
-        }
+        // Unlike the other levels, error pieces all share the bare tag, with no piece index
+        // appended.
+        logChunked(Log.ERROR, tag, message, false);
     }
 
 
@@ -109,22 +79,7 @@
      * @param tag 日志标签
      */
     public static void infoChunked(String tag, String message) {
-        if (!enabled) return;
-        int maxLength = chunkSize;
-        int start = 0;
-        int index = 0;
-
-        while (index < 100) {
-            int end = maxLength;
-            if (maxLength >= message.length()) {
-                Log.i(tag + index, message.substring(start, message.length()));
-                return;
-            }
-            Log.i(tag + index, message.substring(start, end));
-            start = end;
-            maxLength += chunkSize;
-            index++;
-        }
+        logChunked(Log.INFO, tag, message, true);
     }
 
     /**
@@ -139,22 +94,7 @@
      * @param tag 日志标签
      */
     public static void verboseChunked(String tag, String message) {
-        if (!enabled) return;
-        int maxLength = chunkSize;
-        int start = 0;
-        int index = 0;
-
-        while (index < 100) {
-            int end = maxLength;
-            if (maxLength >= message.length()) {
-                Log.v(tag + index, message.substring(start, message.length()));
-                return;
-            }
-            Log.v(tag + index, message.substring(start, end));
-            start = end;
-            maxLength += chunkSize;
-            index++;
-        }
+        logChunked(Log.VERBOSE, tag, message, true);
     }
 
     /**
@@ -169,21 +109,44 @@
      * @param tag 日志标签
      */
     public static void warningChunked(String tag, String message) {
+        logChunked(Log.WARN, tag, message, true);
+    }
+
+    /**
+     * 按指定级别分块输出日志
+     * @param priority 日志级别，如 Log.DEBUG
+     * @param tag 日志标签
+     * @param indexedTags 是否在标签后追加分块序号
+     */
+    private static void logChunked(int priority, String tag, String message, boolean indexedTags) {
+        // The gate is checked before message is touched, so a null message only throws while
+        // logging is enabled.
         if (!enabled) return;
-        int maxLength = chunkSize;
+        int length = message.length();
         int start = 0;
         int index = 0;
 
-        while (index < 100) {
-            int end = maxLength;
-            if (maxLength >= message.length()) {
-                Log.w(tag + index, message.substring(start, message.length()));
+        // At most MAX_CHUNKS pieces are written. With chunkSize 1024 and a 2500-character message,
+        // pieces 0–1024 and 1024–2048 go out under tags LogUtil0 and LogUtil1 (for indexed tags).
+        // The next piece would end at 3072, which is at least 2500, so the last piece 2048–2500
+        // goes out as LogUtil2.
+        while (index < MAX_CHUNKS) {
+            int end = start + chunkSize;
+            String pieceTag = indexedTags ? tag + index : tag;
+            // end is the end of the current piece. Once it reaches the message length, the rest
+            // is written and the loop ends, so an empty message yields one empty entry.
+            if (end >= length) {
+                Log.println(priority, pieceTag, message.substring(start, length));
                 return;
             }
-            Log.w(tag + index, message.substring(start, end));
+            Log.println(priority, pieceTag, message.substring(start, end));
             start = end;
-            maxLength += chunkSize;
             index++;
         }
+
+        // Text past MAX_CHUNKS × chunkSize characters is not written, but one more entry under the
+        // next tag says how much was left out, so a cut-off message is not mistaken for a whole one.
+        String noteTag = indexedTags ? tag + index : tag;
+        Log.println(priority, noteTag, "[truncated: " + (length - start) + " more characters]");
     }
 }
